A track item's creation time on a customer share link cannot go above 2147483647. If the times are epoch seconds, dates from January 2038 do not fit, and one such entry can spoil the whole share link response. Larger times should be kept and readable exactly. Code that reads the time as an int must still compile, get the same result for values that fit, and get the nearest int otherwise.

TrackItemsBean stores CreateTime in an int, and both its getter and its setter use int as well. The largest time an entry can carry is therefore 2147483647. The unit is not written down, but a current epoch time in milliseconds would not fit an int, so the value is probably epoch seconds. On that reading the limit falls on 19 January 2038, and the next second has no representation here. The narrow field is the cause, because nothing downstream can recover a number the bean could not hold.

The bean arrives as part of the share link detail that the repository fetches, so it is probably filled by a JSON converter that writes straight to the fields. Such a converter usually rejects a number too large for an int, and then the name, avatar and every other track item are lost along with the one late entry. That makes the field's type the thing to widen. The field has to keep the exact name CreateTime, since that name is probably what gets matched against the response.

The obvious alternative is to make getCreateTime return long. I decide against it because any caller that assigns the result to an int would stop compiling, and the adapter that binds these entries probably reads the time. So getCreateTime stays an int, and getFullCreateTime returns the stored long. The setter can simply take a long, because an int argument widens on its own and existing calls remain valid.

With a long behind it, the int getter needs a rule for values that do not fit. A plain cast would turn 2147483648 into -2147483648, which reads as a date in 1901 and would sort before everything else. Returning the nearest int is wrong by less and keeps the sign. Take 1700000000: today getCreateTime gives 1700000000, and it still does, with getFullCreateTime giving the same number. Take 2147483648: today the field cannot hold it and the setter does not accept it. Afterwards getFullCreateTime gives 2147483648 and getCreateTime gives 2147483647. An entry with no time set still reads 0 from both. The lower bound gets the same treatment, so a value below Integer.MIN_VALUE comes back as Integer.MIN_VALUE.

The class comment says the nested bean has the same fields as CustomerTrajectoryListModel. That may no longer hold for the type of CreateTime, so I narrow the claim to field names. Whether that model needs the same widening still has to be checked. Any screen that formats the time also has to move to getFullCreateTime before it shows late dates correctly, which is separate work. A test should pin both getters at 0, 2147483647, 2147483648 and one value below the int range, and should parse a response holding a large CreateTime to confirm that the field is filled.

@@ -2,7 +2,7 @@
  * Holds a share link's id, the customer's name and avatar, and a list of TrackItemsBean entries
  * recorded against that link. Each entry carries a creation time, operation and data type codes,
  * the id of the data it refers to, and estate, house number and description text. The nested bean
- * has the same fields as CustomerTrajectoryListModel but is a separate type. An instance of one
+ * has the same field names as CustomerTrajectoryListModel but is a separate type. An instance of one
  * cannot be passed where the other is expected without copying each field.
  */
 package com.ixmerex.agent.customerv2.model;
@@ -75,7 +75,11 @@
          */
 
         private String Id;
-        private int CreateTime;
+        /**
+         * Held as a long because the time can pass Integer.MAX_VALUE. Read it through
+         * getFullCreateTime when the exact value matters.
+         */
+        private long CreateTime;
         /**
          * OperationType and DataType are bare int codes, and this class maps neither to a name.
          */
@@ -97,11 +101,28 @@
             this.Id = Id;
         }
 
+        /**
+         * Stays an int for existing callers. A time outside the int range comes back as the
+         * nearest int, never wrapped to the other sign.
+         */
         public int getCreateTime() {
+            if (CreateTime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (CreateTime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) CreateTime;
+        }
+
+        /**
+         * The creation time exactly as stored, in the same unit as getCreateTime.
+         */
+        public long getFullCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(int CreateTime) {
+        public void setCreateTime(long CreateTime) {
             this.CreateTime = CreateTime;
         }
 
